The USB driver dialog always lays out its vendor links two per row. That is fixed in the column layout, in the placement loop and in where the OK button goes. Callers with a narrower or wider frame cannot ask for one link per row, or three, without rewriting the layout. The row count also only works out because the vendor list is even; an odd list would put OK past the last declared row. Callers should be able to choose how many links share a row. Existing callers should keep exactly today's two-per-row layout.

Today `createDriverPanel` hard-codes a two-link grid in three places. The column spec is the literal "5dlu, pref:grow, 25dlu, pref:grow, 20dlu". The placement loop puts one link in column 2 and, if another remains, consumes it with `++i` into column 4. The OK button goes to column 5. Any other links-per-row count means touching all three by hand, and the pairing trick with `++i` does not generalise past two.

The row spec has a quieter weakness. It appends one "9dlu, pref:grow" pair per link, so it declares two rows per link, while placement advances three rows per pair of links starting at row 3. With the eight vendors that gives sixteen declared rows and OK on row 15, so it fits. That is only luck of the numbers. With seven links there would be fourteen rows, but placement would still end with `row` at 15, and FormLayout would reject a constraint outside its grid. One link per row would overflow even faster.

I want the count of links per row to be a real option, fixed when the dialog is built. Layout happens inside the constructor through `layoutComponents`, so the count has to be known before that call. A constructor argument stored in a final field is the natural place. The existing two-argument constructor delegates with 2, so the caller in the device-search worker keeps `new UsbDriverDialog(frame, true)` and gets the same dialog as now. A setter would be wrong here: the panel is already built and packed by the time anyone could call it. Zero or a negative count makes no sense for a grid, so the new constructor throws `IllegalArgumentException` for anything below 1. The check runs after `super(frame, modal)`, because Java forces that call first, but before anything is laid out.

The column spec becomes a built string. It starts with the 5dlu margin, then one "pref:grow" column per link with "25dlu" between neighbours, then the 20dlu column for OK. Link k of a row (counting from zero) lands in column 2 + 2k, and OK lands in column 2 × linksPerRow + 1. For two per row that rebuilds exactly "5dlu, pref:grow, 25dlu, pref:grow, 20dlu", with links in columns 2 and 4 and OK in column 5, so nothing moves for today's callers.

For the rows I keep the existing "9dlu, pref:grow, " pair, including its trailing separator, so the spec keeps its shape. The number of pairs now comes from where OK ends up instead of from the link count. The number of link rows is the ceiling of links over links-per-row. OK sits at 3 + 3 × linkRows. I append pairs until the declared count reaches that row. For eight vendors and two per row: linkRows is 4, lastRow is 15, and the loop appends pairs at declared 0, 2, …, 14. That is eight pairs, sixteen rows, the same as the current spec. For seven links and two per row, linkRows is still 4 and OK is still on row 15, and sixteen rows are declared where the old code declared fourteen. So the odd-count case that the existing comment mentions now works.

Placement becomes a nested loop: the outer loop steps `i` by `linksPerRow`, and the inner loop fills columns while `i + col` stays inside the list. The `++i` inside the loop body goes away, which also makes the loop easier to read. The last row can be short: with three per row and eight vendors the rows hold 3, 3 and 2 links, and the last row leaves column 6 empty. That is the same behaviour as today's lone link in column 2 when the count is odd.

Example with three per row: the columns are "5dlu, pref:grow, 25dlu, pref:grow, 25dlu, pref:grow, 20dlu", seven in all. Links go to columns 2, 4 and 6 on rows 3, 6 and 9. OK goes to column 7, row 12, and six pairs (twelve rows) are declared. With one per row: the columns are "5dlu, pref:grow, 20dlu", links sit in column 2 on rows 3 through 24, OK is at column 3, row 27, and fourteen pairs (twenty-eight rows) are declared. Under the current code neither layout can be expressed at all.

`createDriverButtons` does not change: it still makes one link per `DriverVendor` constant in enum order with its own `DriverLinkListener`. `layoutComponents` still puts the label north and the panel in the centre. The comments in `createDriverPanel` describe the literal spec, the sixteen rows and the pairing with `++i`. Those become false, so I rewrite them to describe the general rule and keep the eight-vendor, two-per-row numbers as the worked case. The file header says the links go two per row; it now says that is the default.

A test should pin down three things. First, the two-argument constructor still gives a five-column, sixteen-row layout, with OK at (5, 15) and links in enum order at (2, 3), (4, 3), (2, 6) and so on. Second, a count of one or three gives the column and row positions worked out above without FormLayout throwing. Third, a count of 0 is rejected with `IllegalArgumentException`. Those tests need a display, or a headless-safe way to read the constraints off the panel's layout.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists one link button per DriverVendor constant under an unknown-device
  * label, with an OK button that closes the dialog through DismissListener. createDriverButtons
  * makes the links in enum order, each with its own DriverLinkListener bound to that vendor.
- * createDriverPanel places the links two per row. The constructor sets the title and
+ * createDriverPanel places the links two per row unless the caller asks for another count per
+ * row. The constructor sets the title and
  * dispose-on-close, then lays out and packs everything.
  */
 package talberen;
@@ -23,8 +24,18 @@
 import javax.swing.SwingConstants;
 
 public class UsbDriverDialog extends AppDialog {
+    private final int linksPerRow;
+
     public UsbDriverDialog(JFrame frame, boolean modal) {
+        this(frame, modal, 2);
+    }
+
+    public UsbDriverDialog(JFrame frame, boolean modal, int linksPerRow) {
         super(frame, modal);
+        if (linksPerRow < 1) {
+            throw new IllegalArgumentException("linksPerRow must be at least 1: " + linksPerRow);
+        }
+        this.linksPerRow = linksPerRow;
         setTitle(Messages.getString("download.device.usb.drivers.dialog.title"));
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         layoutComponents();
@@ -42,36 +53,42 @@
 
     public JPanel createDriverPanel() {
         List<ConnectivityLinkButton> driversLinks = createDriverButtons();
-        // The columns are a left margin, the first link column, a 25dlu gap, the second link
-        // column, and a 20dlu column that holds OK.
-        String columns = "5dlu, pref:grow, 25dlu, pref:grow, 20dlu";
+        // The columns are a left margin, one link column per link in a row with a 25dlu gap
+        // between neighbours, and a 20dlu column that holds OK. With two links per row this is
+        // "5dlu, pref:grow, 25dlu, pref:grow, 20dlu".
+        StringBuilder columns = new StringBuilder("5dlu");
+        for (int c = 0; c < linksPerRow; c++) {
+            columns.append(c == 0 ? ", pref:grow" : ", 25dlu, pref:grow");
+        }
+        columns.append(", 20dlu");
+        // Rows are declared in "9dlu, pref:grow" pairs until they reach the row that holds OK.
+        // Each row of links takes three rows starting at row 3 and OK sits after the last one.
+        // With the eight vendors two per row, OK is on row 15 and sixteen rows are declared.
+        int linkRows = (driversLinks.size() + linksPerRow - 1) / linksPerRow;
+        int lastRow = 3 + 3 * linkRows;
         StringBuilder rows = new StringBuilder();
-        // Two rows are declared per link, although links share rows in pairs. With the eight
-        // vendors that gives sixteen rows.
-        for (int i = 0; i < driversLinks.size(); i++) {
+        for (int declared = 0; declared < lastRow; declared += 2) {
             rows.append("9dlu, pref:grow, ");
         }
-        FormLayout layout = new FormLayout(columns, rows.toString());
+        FormLayout layout = new FormLayout(columns.toString(), rows.toString());
         JPanel driverPanel = new JPanel(layout);
         CellConstraints cc = new CellConstraints();
-        // Each pass places a link in column 2 and, if another link remains, consumes it with ++i
-        // into column 4, then moves down three rows. With eight links the pairs land on rows 3, 6,
-        // 9 and 12, and the loop ends with row at 15. With an odd count, the last link stands
-        // alone in column 2.
+        // Each pass fills one row of links, placing link k of the row in column 2 + 2k, then moves
+        // down three rows. With eight links two per row they land on rows 3, 6, 9 and 12, and the
+        // loop ends with row at 15. When the count does not divide evenly, the last row is short.
         int row = 3;
-        for (int i = 0; i < driversLinks.size(); i ++) {
-            ConnectivityLinkButton button = driversLinks.get(i);
-            driverPanel.add(button, cc.xy(2, row, CellConstraints.LEFT, CellConstraints.CENTER));
-            if (i + 1 < driversLinks.size()) {
-                button = driversLinks.get(++i);
-                driverPanel.add(button, cc.xy(4, row, CellConstraints.LEFT, CellConstraints.CENTER));
+        for (int i = 0; i < driversLinks.size(); i += linksPerRow) {
+            for (int col = 0; col < linksPerRow && i + col < driversLinks.size(); col++) {
+                ConnectivityLinkButton button = driversLinks.get(i + col);
+                driverPanel.add(button, cc.xy(2 + 2 * col, row, CellConstraints.LEFT, CellConstraints.CENTER));
             }
             row += 3;
         }
         JButton closeButton = new JButton("OK");
         closeButton.addActionListener(new DismissListener(this));
-        // OK goes in the last column, on the row after the final pair (row 15 with eight vendors).
-        driverPanel.add(closeButton, cc.xy(5, row));
+        // OK goes in the last column, on the row after the final row of links (column 5, row 15
+        // with eight vendors two per row).
+        driverPanel.add(closeButton, cc.xy(2 * linksPerRow + 1, row));
         return driverPanel;
     }
 
